When a list in the engage section already has items and a refresh fails, nothing tells the user. The pull indicator goes away and the old items stay, so stale content looks current. Keep the items on screen, but show the failure with them, with friendly wording when the device is offline and a way to try again. Lists without an error should look as they do now.

`EngageListState` checks `errorMessage` in only one branch, and that branch also requires `emptyFlag`. Once the list has items, control reaches the final `else`, which draws a `PullToRefreshBox` around `listContent()` and never looks at `errorMessage`. The composable therefore receives the failure and drops it. Hiding the items in favour of the error would be worse, because older content is still worth reading, so the present priority is right and only the message is missing.

I want to handle this inside `EngageListState`, because it already has everything the notice needs: the message, the `onRefresh` callback and `loadingFlag`. No parameter has to change, so existing calls keep compiling. Dropping `emptyFlag` from the error branch's condition is the obvious alternative, but it would replace the list with the error. A snackbar would need a host and some event handling, and it would vanish while the items are still out of date. A row above the list stays for as long as the error does.

In the branch with items, a `Column` now fills the box, with the notice first when `errorMessage` is not null and the `PullToRefreshBox` below it. The pull box takes `weight(1f)` and the full width, so it gets the height the notice leaves over, or all of it when there is no notice. The notice compares the message with `OfflineError.message`. On a match it says that earlier items are being shown, in the muted `onSurfaceVariant` colour, and any other message appears as it is in the `error` colour. I avoid a prefix such as "refresh failed", since a view model might also put other failures into the same field; that still has to be checked. The Retry button is disabled while `loadingFlag` is true, so a second tap cannot start another refresh on top of a running one.

Take `emptyFlag = false`, `loadingFlag = false` and `errorMessage = "Server error"`. The present code draws only the list; the new code draws "Server error" with an enabled Retry above the same list. With `OfflineError.message` instead, the row reads "Offline — showing items loaded earlier." With `errorMessage = null`, only the list appears in both cases. An empty list never reaches this code, so the spinner, the full-size error and the empty text keep their conditions. The comment on branch order says that an error shows only while the list is empty, which stops being true, so it has to be reworded.

A Compose test should pin down that an error with items shows both the message and the list content, that tapping Retry calls `onRefresh` once, and that Retry is disabled while `loadingFlag` is true. It should also check that a null error shows no Retry above the items, and that an error with an empty list does not produce the new row. One thing outside this composable matters for how long the notice stays: the view models probably clear their error when a refresh succeeds, and that is worth confirming.

@@ -162,8 +162,8 @@
     // ColumnScope receiver.
     Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The branch order sets priority. A set first flag with an empty list shows the spinner,
-        // even when there is an error. An error shows only while the list is empty; otherwise the
-        // items stay visible.
+        // even when there is an error. An error takes over the box only while the list is empty;
+        // otherwise the items stay visible and the error is shown as a notice above them.
         if (showContent && emptyFlag) {
             CircularProgressIndicator()
         } else if (errorMessage != null && emptyFlag) {
@@ -186,13 +186,41 @@
             if (emptyFlag) {
                 Text(emptyMessage, color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                // loadingFlag drives only the pull indicator, and this path is reached only when
-                // the list has items.
-                PullToRefreshBox(isRefreshing = loadingFlag, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
-                    listContent()
+                // This path is reached only when the list has items. loadingFlag drives the pull
+                // indicator and keeps Retry disabled while a refresh is running.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (errorMessage != null) {
+                        StaleListNotice(errorMessage, retryEnabled = !loadingFlag, onRetry = onRefresh)
+                    }
+                    PullToRefreshBox(isRefreshing = loadingFlag, onRefresh = onRefresh, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        listContent()
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun StaleListNotice(errorMessage: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val offline = errorMessage == OfflineError.message
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surfaceVariant.copy(alpha = 0.6f))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (offline) "Offline \u2014 showing items loaded earlier." else errorMessage,
+            modifier = Modifier.weight(1f),
+            color = if (offline) colors.onSurfaceVariant else colors.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
     }
 }
 
